The bind-phone screen accepts input it should reject. Bind sends whatever is in the number field to the SMS check without checking its format. It also does not check that a code was ever requested, or that the field still holds the number the code went to. Repeated taps on bind submit the same code again, and a tap on "get code" can fire a second request before the first answers. When a code request fails, the user is told the bind failed. The screen should catch these cases early and say what actually went wrong. After a failed server bind, it should let the user start over.

Today the screen keeps a single `phone` field. onGetVerity trims the number, checks it with `MatcherUtil.matcherPhone` and asks the SMS SDK for a code. onBind rereads the field into `phone`, checks only that number and code are non-empty, and submits them. The SDK result comes back through `eventHandler` into `handler`. On a completed submit, it writes `phone` onto the app's current user and calls BindUser. Nothing ties the submitted number to the one a code was sent to, so the flow can be driven with input that can never succeed.

Take the number field holding "1234" and any code. onGetVerity would refuse it, but onBind goes straight to `SMSSDK.submitVerificationCode("86", "1234", code)`. The user waits for the SDK to reject it and then sees "绑定手机号失败，请重试". Or take a user who requests a code for 13800000000 and then edits the field to 13900000000 before tapping bind. The current code submits the new number with a code that was never sent to it. The SDK probably rejects that too, and the user gets the same generic failure with no hint that they changed the number. Both cases can be caught locally with a precise message.

The first thing I need is a record of which number a code was requested for. `phone` cannot serve, because onBind overwrites it on every tap. I am adding a separate `codePhone`. onGetVerity sets it to the number it is about to request for. The failure branch of the handler clears it when the SDK reports that the code request did not complete. A null `codePhone` therefore means there is no outstanding code, and onBind can answer "请先获取验证码" instead of submitting. When the field no longer equals `codePhone`, onBind says the number changed and a new code is needed.

onBind also gains the same `MatcherUtil.matcherPhone` check onGetVerity uses, with the same "请填写正确手机号" message. The comment in onGetVerity saying the format is checked only there becomes false, so I rewrite it to say onBind repeats the check and also compares against the requested number. The order of checks in onBind is: empty fields first, keeping the existing "请填写完整信息" text, then format, then whether a code exists, then whether the number matches. Each earlier check covers a more basic mistake than the later ones.

With the match enforced, the handler's completed-submit branch can write `codePhone` onto the user instead of `phone`. The two are equal whenever onBind actually submits. But `codePhone` is the value the SDK verified, so it is the right thing to bind even if the field is retyped while the result is in flight. The old comment about `phone` being reread in onBind goes, and a comment explaining the new choice replaces it.

Double submission is the next gap. Nothing stops a second tap on bind while the SDK is still checking the first code. A second submit of an already-used code probably fails. The user could then see the failure toast even though the first submit is moving on to BindUser. I add a `submitting` flag. onBind ignores taps while it is set, sets it just before submitting, and also calls `showLoading()` there. The handler already calls `hideLoading()` for every message, so until now it was hiding an indicator that onBind never showed.

The flag has to be released on every path that leaves the user able to try again. If the SDK rejects the code, the handler's failure branch clears `submitting` for that event. `codePhone` stays set, so the user can fix a mistyped code and submit again without waiting for a new one. If the code is accepted but the server bind fails, the release has to happen in BindUser. The only callback hooks the file uses are `success` and `onFinished`, so I add a `bound` flag. BindUser resets it before the request, `success` sets it, and `onFinished` releases `submitting` only when `bound` is still false. On that path I also clear `codePhone`, because the SDK has almost certainly consumed the verified code, and sending it again would just fail. The user is then told to fetch a new code. On success, `submitting` stays set, so nothing can be resubmitted during the 1500 ms before the screen finishes.

I prefer these flags to disabling the bind button itself. The bind button is not injected into the file; only its id appears in the `@Event` annotation. Adding a view reference just to gate taps would tie the guard to the layout, and a field flag keeps the decision in the code that makes it.

On the code-request side, the button stays enabled from the tap until the SDK answers, so a quick double tap sends two requests. I disable `bt_get_verity` in onGetVerity before calling the SDK. A completed request already disables it again through `startTick`, and a failed request re-enables it in the handler. A running countdown is unaffected, since the button is already disabled while one runs.

The failure messages also need separating. Today every incomplete result, whether from requesting or from submitting a code, shows "绑定手机号失败，请重试". That is misleading when the code simply could not be sent. I split the branch on `msg.arg1`. A failed `EVENT_GET_VERIFICATION_CODE` clears `codePhone`, re-enables the button and shows "获取验证码失败，请重试". Every other failure keeps the existing toast text. The comment claiming both cases share one toast is replaced.

One small edge sits in the completed branch as well. Its catch-all case calls `msg.obj.toString()`, and its comment warns that obj must not be null. The SDK passes the data object untouched, so a completed event with no data would throw on the main thread. I change that case to show text only when obj is present and adjust the comment. This stays inside the handler's own message contract, so it is not a generic guard.

I am also trimming the code in onBind. A code pasted with a trailing space currently goes to the SDK verbatim and is rejected. The number was already trimmed, so this makes the two fields consistent. Callers only start this activity with a plain Intent, from the camera screen and from the user-info fragment. None of this changes how it is launched or what it returns.

A test should pin down several things. With "1234" in the field, bind shows the format message and the SDK is not called. With a valid number but no prior request, bind shows "请先获取验证码". After a request for 13800000000 with the field changed to 13900000000, bind shows the changed-number message. A second bind tap before the first result is ignored. A failed code request re-enables the code button, clears the stored number and shows the code-failure toast rather than the bind-failure one. A rejected code allows an immediate resubmit. A failed server bind clears both flags' effects, so the next bind asks for a new code. Finally, on a successful verification the user's mobile is the requested number, even if the field was edited after submitting.

@@ -58,6 +58,21 @@
     private EventHandler eventHandler;
     private TimeCount mTimeCount;
     private String phone;
+    /**
+     * The number the last code request was made for; null until a request is made and cleared
+     * again when the request fails, so onBind can refuse codes that belong to no number or to a
+     * different one.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code is submitted until the verification or the server bind has
+     * failed, so a second tap cannot submit the same code twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the bind, so onFinished can tell success from failure.
+     */
+    private boolean bound;
 
     @Override
     protected void initParams() {
@@ -72,22 +87,31 @@
                     if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //验证提交成功
                         UserInfo user = BaseApplication.appContext.mUser;
-                        // phone is reread in onBind, so the number bound is the one that was just
-                        // verified.
-                        user.setF_Mobile(phone);
+                        // codePhone is the number the code was requested for, and onBind only
+                        // submits when the field still matches it, so the number bound is the
+                        // one that was just verified even if the field has changed since.
+                        user.setF_Mobile(codePhone);
                         BindUser(user);
                     } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         startTick(60);
                         ToastUtil.showToastShort("验证码已发送");
-                    } else {
-                        // Other completed events show obj as text, so obj must not be null for
-                        // them.
+                    } else if (msg.obj != null) {
+                        // Other completed events show obj as text when there is any.
                         ToastUtil.showToastShort(msg.obj.toString());
                     }
+                } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so there is no number a code could be checked against
+                    // and the button is usable again right away.
+                    codePhone = null;
+                    bt_get_verity.setEnabled(true);
+                    ToastUtil.showToastShort("获取验证码失败，请重试");
                 } else {
-                    // Any incomplete result, whether from requesting or submitting a code, ends up
-                    // here with the same failure toast.
+                    // A rejected code leaves the requested number in place, so the user can
+                    // correct the code and submit again without a new request.
+                    if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        submitting = false;
+                    }
                     ToastUtil.showToastShort("绑定手机号失败，请重试");
                 }
             }
@@ -110,11 +134,15 @@
     private void onGetVerity(View v) {
         ViewHelper.KeyBoardHide(et_input_account);
         phone = et_input_account.getText().toString().trim();
-        // The number's format is checked only here; onBind checks just that both fields are
-        // non-empty.
+        // onBind repeats this format check and also requires the number to match the one a code
+        // was requested for.
         if (!MatcherUtil.matcherPhone(phone)) {
             SnackUtil.shortShow(et_input_account, "请填写正确手机号");
         } else {
+            // Remember which number this request is for and block further taps until the SDK
+            // answers; a success starts the countdown, a failure re-enables the button.
+            codePhone = phone;
+            bt_get_verity.setEnabled(false);
             showLoading();
             SMSSDK.getVerificationCode("15119730", "86", phone);
         }
@@ -126,10 +154,22 @@
     @Event(R.id.btn_login)
     private void onBind(View view) {
         phone = et_input_account.getText().toString().trim();
-        String code = et_input_code.getText().toString();
+        String code = et_input_code.getText().toString().trim();
+        if (submitting) {
+            // A code is already being checked or the number is being bound; ignore the tap.
+            return;
+        }
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             SnackUtil.shortShow(et_input_account, "请填写完整信息");
+        } else if (!MatcherUtil.matcherPhone(phone)) {
+            SnackUtil.shortShow(et_input_account, "请填写正确手机号");
+        } else if (codePhone == null) {
+            SnackUtil.shortShow(et_input_code, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            SnackUtil.shortShow(et_input_account, "手机号已更改，请重新获取验证码");
         } else {
+            submitting = true;
+            showLoading();
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
@@ -177,6 +217,7 @@
     }
 
     private void BindUser(UserInfo mUser) {
+        bound = false;
         showLoading("正在绑定");
         // The whole current user, now carrying the verified mobile, is sent; on success the
         // returned user replaces the saved login.
@@ -185,6 +226,8 @@
             public void success(BaseModel<UserInfo> model) {
                 MobclickAgent.onEvent(BindMobleActivity.this, "Click_take_photo", "绑定");
                 BaseApplication.appContext.saveLogin(model.getData());
+                // submitting stays set, so nothing can be resubmitted before the screen closes.
+                bound = true;
                 bt_get_verity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,8 +240,13 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after whatever outcome the request framework reports, so the loading shown
-                // in BindUser is cleared even on failure.
+                // in BindUser is cleared even on failure. If the server did not accept the bind,
+                // the verified code is spent, so a new code is required before binding again.
                 hideLoading();
+                if (!bound) {
+                    codePhone = null;
+                    submitting = false;
+                }
             }
         });
     }
